In the bicycle screen tests, the station names are obtained by building each row's full text, with counts and update stamp, and then cutting that text apart again. That ties a simple question about names to the separator and layout of the row text. The step of searching by name and waiting for the expected stations is also spelled out separately in three places. I want names read directly from the listed stations, and that search step written once, so a layout change touches one spot. Every check must stay as strict as now; one common wait label for these searches is fine.

Today `rows` does two jobs. It walks the children of the list, keeping only those that have a `list_item_caption` view, and it formats each of those as caption, bike status and update time joined by a '|'. `names` then calls `rows` and takes the substring up to the first '|' of each entry. So the caption is read from a view, glued to two other texts, and separated from them again a moment later.

The cause is that the only thing the helpers share is the formatted string. What `names` and `rows` really have in common is the choice of list items, not the text. If I let that choice stand on its own, returning the views that show a station, then `rows` can format all three fields and `names` can read just the caption. The filter and the `populateItems` call stay in a single place, and each call to `names` or `rows` still populates the list once before looking at it.

An example shows that the results agree. Take two station items with captions 泉城广场东 and 趵突泉南门. At present `rows` yields entries such as "泉城广场东|可借: 5, 可还: 7|更新于..." and `names` cuts each at its first '|', giving "泉城广场东 趵突泉南门" after the trim. Afterwards `names` appends the two captions with a space after each and trims, which gives the same string. A list with no captioned items gives an empty string both ways, and an item without a caption view is still skipped.

The two differ only for a caption that itself contains a '|'. For a caption "A|B" the present lines report "A", while reading the view reports "A|B". The second is the honest answer, and none of the station names expected by the searches I touch has that character. I see this as a small gain in strictness, since a stray separator in a caption can no longer be cut away before the comparison.

The text of `rows` has to stay exactly as it is, because the test that finds stations by name matches the first row against a regex with the '|' separators, and the refresh test compares whole row lists before and after a refresh. The three `TextView` casts can go through one small reader that returns the text as a string. Concatenating a `CharSequence` already goes through its string form, so the joined result is unchanged.

The second repetition is the pair of a `search` call and a `waitFor` on `names`. It appears for 泉 in the name search test and again in the refresh test, both expecting "泉城广场东 趵突泉南门", and once more in `detail`, where the name typed is also the only name expected. One helper that takes the text to type and the names to expect covers all three. I keep `search` itself separate, because the search with an empty name expects a prompt toast and must not wait for any stations.

I considered folding every wait on `names` into a helper as well, but a wait that follows something other than a typed search carries its own description, and that description is useful when it fails. For the three searches the label is "the stations" twice and "the station" once. I settle on "the stations" for all of them rather than passing a label as a third string argument, which would be easy to swap with the other two. That wording, probably seen only when a wait runs out, is the one thing that reads differently.

No new test case is needed, as these helpers are exercised by the tests that call them. What must hold is that the equality on the joined names stays an exact, ordered comparison: a missing station, an extra one or a different order still keeps the wait from being satisfied. `detail` must also still wait before it clicks position 1, since the click relies on the found station being in the list by then. The new helper returns only after that wait, so the order of steps is preserved.

@@ -56,29 +56,46 @@
 		return (ListView) bikes.findViewById(android.R.id.list);
 	}
 
-	/** The rows shown: "name|可借: n, 可还: m|更新于..." */
-	private List<String> rows(WBBicycleAct bikes) {
+	/** The list's items that show a station. */
+	private List<View> stationItems(WBBicycleAct bikes) {
 		// Only children with a caption view count, so rows of other layouts in the list are
 		// skipped.
 		ListView l = list(bikes);
 		shadowOf(l).populateItems();
-		List<String> r = new ArrayList<String>();
+		List<View> items = new ArrayList<View>();
 		for (int i = 0; i < l.getChildCount(); i++) {
 			View v = l.getChildAt(i);
-			if (v.findViewById(R.id.list_item_caption) != null) {
-				r.add(((TextView) v.findViewById(R.id.list_item_caption)).getText() + "|"
-						+ ((TextView) v.findViewById(R.id.list_item_bike_status)).getText() + "|"
-						+ ((TextView) v.findViewById(R.id.list_item_update_time)).getText());
-			}
+			if (v.findViewById(R.id.list_item_caption) != null) items.add(v);
+		}
+		return items;
+	}
+
+	private String stationItemText(View item, int id) {
+		return ((TextView) item.findViewById(id)).getText().toString();
+	}
+
+	/** The rows shown: "name|可借: n, 可还: m|更新于..." */
+	private List<String> rows(WBBicycleAct bikes) {
+		List<String> r = new ArrayList<String>();
+		for (View v : stationItems(bikes)) {
+			r.add(stationItemText(v, R.id.list_item_caption) + "|"
+					+ stationItemText(v, R.id.list_item_bike_status) + "|"
+					+ stationItemText(v, R.id.list_item_update_time));
 		}
 		return r;
 	}
 
 	private String names(WBBicycleAct bikes) {
 		StringBuilder s = new StringBuilder();
-		// Keeps the text before the first '|', e.g. rows 泉城广场东|… and 趵突泉南门|… give "泉城广场东 趵突泉南门".
-		for (String r : rows(bikes)) s.append(r.substring(0, r.indexOf('|'))).append(' ');
+		// The captions in list order, joined by spaces, e.g. "泉城广场东 趵突泉南门".
+		for (View v : stationItems(bikes)) s.append(stationItemText(v, R.id.list_item_caption)).append(' ');
 		return s.toString().trim();
+	}
+
+	/** Searches by name, and waits until exactly the expected stations are listed. */
+	private void searchFinds(WBBicycleAct bikes, String name, String expected) {
+		search(bikes, name);
+		waitFor("the stations", () -> names(bikes).equals(expected));
 	}
 
 	private void showMap(WBBicycleAct bikes) {
@@ -93,8 +110,7 @@
 		WBBicycleAct bikes = openBikes();
 		search(bikes, "");
 		assertEquals("请输入查找站点名称", toast());
-		search(bikes, "泉");
-		waitFor("the stations", () -> names(bikes).equals("泉城广场东 趵突泉南门"));
+		searchFinds(bikes, "泉", "泉城广场东 趵突泉南门");
 		// The regex checks the counts as digits and a stamp that starts with two-digit pairs.
 		assertTrue(rows(bikes).get(0), rows(bikes).get(0).matches("泉城广场东\\|可借: \\d+, 可还: \\d+\\|更新于\\d\\d-\\d\\d .*"));
 		showMap(bikes);
@@ -147,8 +163,7 @@
 		WBBicycleAct bikes = openBikes();
 		clickText(bikes, "刷新");
 		assertEquals("没有任何公共自行车站点!", toast());
-		search(bikes, "泉");
-		waitFor("the stations", () -> names(bikes).equals("泉城广场东 趵突泉南门"));
+		searchFinds(bikes, "泉", "泉城广场东 趵突泉南门");
 		String before = rows(bikes).toString();
 		nextSecond();
 		clickText(bikes, "刷新");
@@ -181,8 +196,7 @@
 	}
 
 	private WBBicycleStationDetailAct detail(WBBicycleAct bikes, String name) {
-		search(bikes, name);
-		waitFor("the station", () -> names(bikes).equals(name));
+		searchFinds(bikes, name, name);
 		// Position 1, not 0: the test expects the only station found to sit after one row at the
 		// top of the list.
 		clickItem(list(bikes), 1);
